Disabling an underlined button view has no effect on the user. Taps still run the click actions, and a text color given as a selector is reduced to its default color, so the disabled entry never shows.

Setting the view's enabled state, from code or with `android:enabled` in the layout, should decide whether taps do anything. The text should take the selector's color for that state and follow later changes. Screens need this to hold back an action that is not yet available. Buttons that are never disabled and use a plain color, or none, must behave as they do today.

The view draws its button through Compose, and the `onClick` lambda calls `onClickListener()` and then `performClick()` without asking whether the view is enabled. `View.performClick()` does not check that flag itself, because the platform normally applies it earlier, in `onTouchEvent`. Here the tap is recognised inside the composition, so that platform check is never reached. A screen that sets `isEnabled = false` therefore still gets both callbacks on every tap.

The appearance has the same gap. The text color is read with `getColorOrThrow` into a `mutableStateOf<Int?>`. When the attribute points to a color selector, `TypedArray.getColor` returns only the selector's default color. The entry for the disabled state is lost during construction, so nothing later could choose it, even if the composition knew the state.

Take a selector with `#FF9E9E9E` for `state_enabled="false"` and `#FF1A73E8` as its default. Under the present lines `textColor` holds `#FF1A73E8`, the text has that color whether the view is enabled or not, and a tap on the disabled view calls `onClickListener` once and `performClick` once. Under the new lines the enabled view still shows `#FF1A73E8`. After `isEnabled = false` the text becomes `#FF9E9E9E`, and a tap calls neither.

To get there I keep the whole `ColorStateList` in `textColor` and read it with `getColorStateListOrThrow`, which comes from the same core library as the present call. It also throws for an absent attribute, so the surrounding `runCatching` keeps its role and the state stays null. A plain color such as `#FF0000` becomes a list with a single color, and `getColorForState` returns that color for either state. A missing attribute still ends in `Color.Unspecified`, so the button keeps its own color.

The composition also has to learn when the flag changes. `isEnabled` is an ordinary view property, and reading it during composition would not trigger a recomposition. I override `setEnabled` to pass the value to the superclass and copy it into a private Compose state. `currentTextColor()` reads that state and the color list, so a change of either one redraws the text. The override needs its state object to exist already, and the superclass constructors probably never call `setEnabled`, so the property initialisers run in time.

An alternative is to hand an enabled flag to `underlinedButtonCompose`. The present call passes only text, style, text color and a click lambda, so whether it accepts such a flag would have to be checked, and changing it would reach beyond this view. Another alternative is to fade the view through its alpha when it is disabled. That would overwrite any alpha a screen sets itself, and it would ignore the color that the layout author already chose in the selector. The selector is the usual Android way to express this, so I follow it and invent no default fade. The consequence is that a disabled button with a plain color, or with none, looks the same as before and only stops reacting.

The guard belongs in two places. `onInterceptTouchEvent` returns true while the view is disabled, so the Compose child does not receive a new touch and should show no press feedback. If the view is disabled in the middle of a press, the next touch event is intercepted and the child gets a cancel. Clicks from a keyboard or an accessibility service do not travel as touch events, however, so the `onClick` lambda checks `isEnabled` as well. The lambda reads the view property directly, because it needs the value at the moment of the click. An accessibility service probably still announces the button as active, and mending that would need support inside the composable.

The layout attribute needs its own step. As far as I know, `TextView` applies `android:enabled` itself while a plain `View` does not, so a layout that sets it on this view probably has no effect today. I read it after the first `TypedArray` is recycled, with the same `attrs` and `defStyleAttr`, and default to true. With null `attrs` and no default style the view stays enabled. A layout that already carries `android:enabled="false"` without effect becomes truly disabled, which is what its author asked for.

One more result can change for an enabled view. If a selector has an explicit `state_enabled="true"` entry with a different color from its default, the button shows the default today and will show the enabled entry afterwards. That is the correct reading of such a selector. Entries that require `state_pressed="true"` still never match, because only the enabled state is passed to the lookup.

For callers the public surface stays compatible. Two binding classes, `PeopleFormBinding` and `SearchScreenBinding`, each hold a `secondaryButton` of this type, and neither field is affected. The type of `buttonText` stays the same, and so does that of `onClickListener`, although its comment must now say that it runs only while the view is enabled. A direct call to `performClick()` from code is not blocked, just as on a standard view.

A test should inflate the view with the two-color selector, check the text color in both states, and switch the flag back and forth to show that the composition follows. It should count the calls of `onClickListener` and of a listener set with `setOnClickListener`: one each for a tap while enabled, and none while disabled. Triggering the semantics click action on a disabled view is worth a separate case, since it passes only the check in the lambda. Two further cases should pin a plain color staying unchanged in both states and `android:enabled="false"` taking effect straight after inflation.

@@ -1,19 +1,23 @@
 /*
  * Hosts an underlined text button from Compose inside a classic View, configured from XML
- * attributes. The constructor reads the label and two optional colors from the styled attributes
- * into Compose state. Content then draws the button inside the app theme, using the coloring
- * repository from the Hilt entry point. buttonText is public, so code can change the label after
- * inflation and the button recomposes.
+ * attributes. The constructor reads the label, two optional colors and the enabled flag from the
+ * styled attributes into Compose state. Content then draws the button inside the app theme, using
+ * the coloring repository from the Hilt entry point. buttonText is public, so code can change the
+ * label after inflation and the button recomposes. While the view is disabled, taps do nothing and
+ * a text color given as a selector shows its disabled entry.
  */
 package com.dravono.apps.core.ui.compose.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.core.content.res.getColorOrThrow
+import androidx.core.content.res.getColorStateListOrThrow
 import com.valsafen.android.internal.components.ContentInAppThemeWithManager
 import com.valsafen.android.internal.components.underlinedButtonCompose
 import com.valsafen.android.internal.resources11.f
@@ -43,10 +47,14 @@
      * Public Compose state: assigning its value relabels the button on the next recomposition.
      */
     val buttonText = mutableStateOf("")
-    private val textColor = mutableStateOf<Int?>(null)
+    private val textColor = mutableStateOf<ColorStateList?>(null)
     private val underlineColor = mutableStateOf<Int?>(null)
     /**
-     * Called before performClick on each tap; the default does nothing.
+     * Mirrors isEnabled, which Compose cannot observe; written only by setEnabled.
+     */
+    private val enabledState = mutableStateOf(true)
+    /**
+     * Called before performClick on each tap while the view is enabled; the default does nothing.
      */
     var onClickListener: () -> Unit = {}
 
@@ -62,15 +70,46 @@
         ).orEmpty()
         // The color attributes are optional; a missing one leaves its state null.
         runCatching {
-            // getColorOrThrow throws for an absent attribute, and runCatching swallows that
-            // exception.
-            textColor.value = typedArray.getColorOrThrow(f.s.eH)
+            // The OrThrow getters throw for an absent attribute, and runCatching swallows that
+            // exception. The whole list is kept, so that a selector can follow the enabled state;
+            // a plain color arrives as a list with one entry.
+            textColor.value = typedArray.getColorStateListOrThrow(f.s.eH)
         }
         runCatching {
             underlineColor.value = typedArray.getColorOrThrow(f.s.dH)
         }
         // Recycled only after every read, because the TypedArray must not be used once recycled.
         typedArray.recycle()
+
+        // A plain View does not apply android:enabled, so it is read here; unset means enabled.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        isEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+    }
+
+    /**
+     * Also copies the flag into Compose state, so the text color follows it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
+    }
+
+    /**
+     * Keeps touches away from the Compose child while the view is disabled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    /**
+     * The text color for the current enabled state, or Unspecified when none was set.
+     */
+    private fun currentTextColor(): Color {
+        val colors = textColor.value ?: return Color.Unspecified
+        val stateSet = if (enabledState.value) ENABLED_STATE_SET else EMPTY_STATE_SET
+        return Color(colors.getColorForState(stateSet, colors.defaultColor))
     }
 
     @Composable
@@ -82,9 +121,15 @@
             underlinedButtonCompose(
                 text = buttonText.value,
                 style = AppTypography.bodyLarge,
-                textColor = textColor.value?.let { Color(it) } ?: Color.Unspecified,
+                textColor = currentTextColor(),
                 // A tap also hands on to the view's own click listener, which is where its screens set their action.
-                onClick = { onClickListener(); performClick() }
+                // Keyboard and accessibility clicks are not touches, so the flag is checked here too.
+                onClick = {
+                    if (isEnabled) {
+                        onClickListener()
+                        performClick()
+                    }
+                }
             )
         }
 
